The crypto service test relies on its callback running synchronously, exactly once, but never checks that it does. The two result slots also carry over between the two calls in the missing/broken key test, so the broken-key case can read values left behind by the missing-key call. That case also never checks that no cipher text comes back. In the success case, a missing cipher text ends in an unrelated exception instead of a clear failure. Every call should prove its own callback fired once, and both failure results should require an absent cipher text.

The test drives DefaultCryptoService.encryptText through a small helper, encrypt. The helper passes a lambda that copies the result and the cipher text into two one-element arrays, result and cypher. The field comment states the assumption plainly: the asserts follow straight after encryptText, so the callback must already have run by the time the call returns. Nothing enforces that. If the service ever delivers its answer on another thread, calls back twice, or skips the callback on some path, the asserts read whatever happens to be in the arrays at that moment.

That matters most in missingOrBrokenKeyGivesItsOwnResult, which calls encrypt twice on the same arrays. The first call, with the key set to null, should leave result[0] at FETCH_PUBLIC_KEY_FAIL and cypher[0] at null. The second call, with "bm90IGEga2V5", only asserts result[0] against CREATE_SEC_KEY_FAIL. Because the arrays are never cleared, cypher[0] still holds the null from the first call, or whatever that call left there. The broken-key case also never says anything about cipher text, although a key that cannot be built cannot have produced any. Suppose the service answers the broken key with CREATE_SEC_KEY_FAIL and some stray string such as "abc". The present test passes. The header comment also describes only the missing-key case as giving no cipher text.

The success test has a quieter gap. It asserts SUCCESS, then hands cypher[0] straight to Base64.decode. If the service reported SUCCESS but passed no text, the test would fail inside decode with a null pointer rather than with a message about the missing cipher text.

My fix sits in the helper, because every case goes through it. Before each call, encrypt clears result[0] and cypher[0] and resets a new call counter to zero. The lambda increments the counter on each invocation. After encryptText returns, encrypt asserts, with a message, that the counter is exactly 1. That one check turns the field comment's assumption into something the test verifies. It also catches a callback that never runs, one that is deferred, and one that fires twice. Clearing the slots means no case can pass on a value left over from an earlier call.

I considered another approach: keep the arrays as they are and just reset them by hand between the two calls in the failure test. That fixes only the one place where the leak shows today and still leaves the synchronous, single-callback assumption unchecked everywhere. A latch with a timeout would tolerate asynchronous delivery, but the comment says the test expects the callback to have run before the call returns. Accepting a late callback would weaken what the test is meant to pin down, not sharpen it. A plain counter in another one-element array matches how the file already shares state with the lambda.

I also want to split the combined failure test into one test for the missing key and one for the broken key. With the helper clearing state, one method could technically stay. Separate methods, though, give each case its own freshly registered config service and a name that says which result it expects. A failure in the first case then no longer hides the second. Both keep their existing asserts: FETCH_PUBLIC_KEY_FAIL with a null cipher text for the missing key, and CREATE_SEC_KEY_FAIL for the broken key. The broken-key case gains assertNull on cypher[0]. I am assuming the service passes null for cipher text on every failure path. It does so for the missing key already, and it probably does the same when key creation fails, since there is nothing to encrypt with. If it does not, the test is right to flag it.

The success test gets an assertNotNull on cypher[0], with a message, between the SUCCESS check and the decryption. That needs assertNotNull imported next to the existing assertEquals and assertNull imports. The decryption with RSA/ECB/PKCS1Padding and the comparison against "135790" stay as they are.

Here are concrete values under the old and new lines. Take the broken key "bm90IGEga2V5", with a service that calls back with CREATE_SEC_KEY_FAIL and "abc". Today the test passes. With the change, the counter is 1, result[0] matches, and assertNull on "abc" fails. Now take a service that hands the callback to a background executor. Today, the missing-key step sees result[0] still null and fails with an expected-versus-actual mismatch on the enum, which points in the wrong direction. With the change, encrypt fails first, with the message that the callback must run exactly once before encryptText returns and a count of 0. If a service called back with FETCH_PUBLIC_KEY_FAIL and then again with SUCCESS, the old helper would quietly keep the last values. The new one reports a count of 2.

The header comment has to follow the behaviour. It gains the statement that the broken key also yields no cipher text, and that every call must invoke the callback exactly once before encryptText returns. The field comment is rewritten to say the helper clears the slots, counts the calls, and checks the count. The restoreConfig teardown and setPublicKey need no change. Each split test still registers its own config through setPublicKey, and the teardown still puts a plain config service back afterwards.

@@ -3,12 +3,14 @@
  * chosen public key under CONFIG_KEY_PUBLIC_KEY. A freshly generated RSA key pair covers the
  * working case: the Base64 cipher text must decrypt back to the plain text with the private key
  * under RSA/ECB/PKCS1Padding. A missing key must give FETCH_PUBLIC_KEY_FAIL with no cipher text. A
- * value the service cannot turn into a key must give CREATE_SEC_KEY_FAIL. After each test a plain
- * config service is put back.
+ * value the service cannot turn into a key must give CREATE_SEC_KEY_FAIL, again with no cipher
+ * text. Every call must invoke the callback exactly once before encryptText returns. After each
+ * test a plain config service is put back.
  */
 package com.beldanex.fans.foundation.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -33,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultCryptoServiceTest {
     /**
-     * The callback lambda writes into these arrays. The asserts come straight after encryptText,
-     * so the callback must have run before that call returns.
+     * The callback lambda writes into these arrays and counts its calls. encrypt clears them
+     * before each call and checks afterwards that the callback ran exactly once before
+     * encryptText returned, so no case reads a value left over from an earlier call.
      */
     private final CryptoResult[] result = new CryptoResult[1];
     private final String[] cypher = new String[1];
+    private final int[] calls = new int[1];
 
     private static void setPublicKey(String value) {
         LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -56,10 +60,15 @@
     }
 
     private void encrypt(CryptoService service, String text) {
+        result[0] = null;
+        cypher[0] = null;
+        calls[0] = 0;
         service.encryptText(text, (r, s) -> {
+            calls[0]++;
             result[0] = r;
             cypher[0] = s;
         });
+        assertEquals("callback must run exactly once before encryptText returns", 1, calls[0]);
     }
 
     @Test
@@ -71,20 +80,25 @@
         encrypt(new DefaultCryptoService(), "135790");
 
         assertEquals(CryptoResult.SUCCESS, result[0]);
+        assertNotNull("SUCCESS must come with cipher text", cypher[0]);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertEquals("135790", new String(cipher.doFinal(Base64.decode(cypher[0], Base64.DEFAULT)), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void missingOrBrokenKeyGivesItsOwnResult() {
+    public void missingKeyGivesFetchFailWithoutCipherText() {
         setPublicKey(null);
         encrypt(new DefaultCryptoService(), "135790");
         assertEquals(CryptoResult.FETCH_PUBLIC_KEY_FAIL, result[0]);
         assertNull(cypher[0]);
+    }
 
+    @Test
+    public void brokenKeyGivesCreateFailWithoutCipherText() {
         setPublicKey("bm90IGEga2V5");
         encrypt(new DefaultCryptoService(), "135790");
         assertEquals(CryptoResult.CREATE_SEC_KEY_FAIL, result[0]);
+        assertNull(cypher[0]);
     }
 }
